The rewards detail list shows amounts with an inconsistent number of decimals. Whole and one-decimal amounts are padded to two places. An amount carrying more precision shows a third decimal: 12.3456 appears as "12.346" and 0.125 as "0.125", sitting next to rows such as "50.00". Every amount in this list should show exactly two decimals, and a tie should round up the way people expect for money, not to the nearest even digit. Grouping, the US number style, the currency text after the number and everything else on the card should stay as they are.

Each row's amount text is built in the bind step. A number instance is created for Locale.US, its minimum fraction digits are set to 2, the amount from the item is formatted, and the currency string is appended. The comment above it promises that 50 shows as "50.00", and that part works: the minimum pads whole and one-decimal values to two places.

The code never sets an upper bound or a rounding mode, so it inherits the defaults of a plain number instance. Those defaults allow up to three fraction digits and use HALF_EVEN rounding. The minimum alone only guarantees "at least two". Any amount that rounds to a non-zero third decimal comes out with three decimals.

Under the present lines, 12.3456 formats as "12.346" and 0.125 as "0.125", while 50 gives "50.00" and 1250.5 gives "1,250.50". In a list where every row is money, a three-decimal figure looks like a data error, and it does not match the two-decimal convention the comment promises.

Capping the output at two decimals would expose the second weakness. With HALF_EVEN, 0.125, which is exactly representable as a double, would become "0.12", because the digit before the 5 is even. Someone checking a reward statement expects "0.13". HALF_EVEN is the right choice for summing many rounded values, but here each value is rounded once, purely for display, so half-up is the expected behaviour.

The fix stays on the same formatter. I set the maximum fraction digits to 2 alongside the existing minimum, so the output is always exactly two decimals, and I set the rounding mode to RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode. NumberFormat.setRoundingMode is part of the standard library and available on every Android level this code could target.

I considered other routes the code suggests and rejected them. NumberFormat.getCurrencyInstance would bring its own currency symbol and placement, clashing with the app's currency string that is already appended. String.format with "%.2f" would drop the thousands grouping that the US number instance gives today, and it depends on the default locale unless a locale is passed. Converting to BigDecimal and calling setScale would tie the display code to the exact type that getAmount returns, which I would rather not assume. Two setter calls on the existing formatter keep the US style, the grouping and the currency text exactly as they are.

With the new lines, 12.3456 gives "12.35". The third decimal is 5 and the digits after it push it up, so the value rounds up under either mode. 0.125 gives "0.13" instead of "0.125". 50 still gives "50.00" and 1250.5 still gives "1,250.50", because the minimum of two is untouched and grouping is still on. The currency string still follows the number directly, as before.

There is one edge case I want to be honest about in the comment. The formatter rounds the actual binary value of a double, not its decimal spelling. A value like 2.675 is stored slightly below 2.675, so HALF_UP still prints "2.67". This is not a regression: the present code would print "2.675", and any double-based formatting has the same limit. If getAmount returns a decimal type such as BigDecimal, the formatter rounds the exact decimal value and the issue does not arise. I am not changing the model type to avoid this, because that reaches well beyond this adapter.

Negative amounts follow the same rule symmetrically. HALF_UP rounds away from zero, so -0.125 becomes "-0.13". Zero prints as "0.00". Very large values keep their grouping separators, so 1000000 prints as "1,000,000.00".

Two comments have to change so they stay true. The comment above the formatter currently says "at least two decimals". It now describes exactly two decimals with half-up rounding, keeps the 50 example and the note that the currency string follows. The file header says the amount is "formatted with the currency string". I extend that sentence to say the amount is rounded half up to exactly two decimals, rewrapping the lines without touching the rest of the header's content.

Nothing else on the card is affected. The stripe colour, the description handling and the hidden account and date views stay as they are. The amount's view id and the currency resource name also stay. No caller constructs amounts through this adapter, so no other code depends on the old three-decimal output.

A test for this belongs at the formatting level. It should pin 50 to "50.00", 1250.5 to "1,250.50", 0.125 to "0.13", 12.3456 to "12.35", -0.125 to "-0.13" and 1000000 to "1,000,000.00", each followed by the currency string when checked through the bound TextView. The 0.125 case matters most, because it is the one that separates half-up from half-even. The 12.3456 case guards the two-digit maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows each RewardDetailsItem in the shared managerial card, with the stripe alternating gold and
- * colorPrimary by position. Only the amount, formatted with the currency string, and the item
- * description are shown. The account and date views are hidden on every card. Rows have no click
+ * colorPrimary by position. Only the amount, rounded half up to exactly two decimals and followed
+ * by the currency string, and the item description are shown. The account and date views are
+ * hidden on every card. Rows have no click
  * handling.
  */
 package uqu.edu.sa.adapters;
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,10 +79,14 @@
         }
 
 
-            // US formatting with at least two decimals, so an amount of 50 shows as "50.00"
-            // followed by the currency string.
+            // US formatting with exactly two decimals, so an amount of 50 shows as "50.00" and
+            // 0.125 as "0.13", followed by the currency string. The default number instance allows
+            // a third decimal and rounds half-even, so both the maximum and the rounding mode are
+            // set here. Doubles round by their stored binary value, so 2.675 still shows "2.67".
             NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
             format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            format.setRoundingMode(RoundingMode.HALF_UP);
             holder.net_salary.setText(format.format(contents.get(position).getAmount()) + context.getResources().getString(R.string.currenry) + "");
 
 
